The MultiTask screen has an action but nothing to click: both of its layout rows are empty, so a user cannot start the action from the screen itself. Show a MultiTask button at the left of the top row, and let derived screens customise it.

The header comment states the gap: the screen has a single action, MultiTask, two layout rows that hold no controls, and no button. initUIContentLayout bears this out. It creates north with a left-aligned FlowLayout and south with a right-aligned one, adds both to the screen and puts nothing in either. TestIEUI extends this class and overrides actionMultiTask_actionPerformed, so there is a handler that the base layout gives nobody a way to reach.

I put the button in north, because a left-aligned top row is the usual place for a screen's commands, and leave south empty. The button is a plain Swing JButton constructed from actionMultiTask, not one with its own listener. That way it takes its text and enabled state from the action, and a click goes through the action's own dispatch, including the storing of ORG.PK that the header describes. A separate listener calling the handler directly would skip that. I build the button in a small protected method, so a derived screen can change or replace it without rewriting the whole layout.

The button needs the action to exist when the layout is built. The header says jbInit creates it, and the layout method probably runs after that, but the order is worth checking: a JButton given a null action would come up blank and do nothing. A derived screen that already places its own MultiTask control would now show two, which also has to be checked. The header comment has to change too, since it denies that there is any button.

Today, after initUIContentLayout runs, north.getComponentCount() is 0; with the button it is 1, while south stays at 0. If actionMultiTask is disabled with setEnabled(false), there is currently nothing on these rows to reflect it; the new button greys out. A test should pin down the component counts, that the button's getAction() is actionMultiTask, and that one click reaches an overridden handler once.

@@ -1,7 +1,8 @@
 /*
- * Screen with a single action, MultiTask, and two layout rows that hold no controls. jbInit
- * creates the action, registers it under "actionMultiTask" and adds a PermissionService; no button
- * is built here. When the action fires, it stores ORG.PK in the UI context and dispatches by name
+ * Screen with a single action, MultiTask, and two layout rows. The upper row holds the button for
+ * that action, added by initUIContentLayout; the lower row holds no controls. jbInit creates the
+ * action, registers it under "actionMultiTask" and adds a PermissionService. When the action
+ * fires, it stores ORG.PK in the UI context and dispatches by name
  * to actionMultiTask_actionPerformed, which stays empty until a subclass overrides it. Requests
  * name TestIEUIHandler through getUIHandlerClassName.
  */
@@ -22,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import javax.swing.JButton;
 import org.apache.log4j.Logger;
 
 /**
@@ -58,10 +60,20 @@
         this.setLayout(new BorderLayout());
         KDPanel north = new KDPanel();
         north.setLayout(new FlowLayout(FlowLayout.LEFT));
+        north.add(createMultiTaskButton());
         this.add(north, BorderLayout.NORTH);
         KDPanel south = new KDPanel();
         south.setLayout(new FlowLayout(FlowLayout.RIGHT));
         this.add(south, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds the button shown in the upper row; a subclass may override this to change it.
+     */
+    protected JButton createMultiTaskButton()
+    {
+        // Bound to the action, so text, enabled state and dispatch all come from there.
+        return new JButton(actionMultiTask);
     }
 
     public String getUIHandlerClassName()
